The helper that prepares a test base directory can leave it in a state the tests do not expect, without saying so. Clearing the previous run's configuration only removes plain files directly under the configuration folder. Anything in a subfolder, or anything that cannot be deleted, stays behind silently. Pointing the configuration at a loopback registry also fails silently when the shipped file has no matching registry URL, and a URL containing `$` or `\` is garbled. Each run should start from a truly fresh copy of the shipped configuration that names exactly the requested registry. If that cannot be done, the helper should fail with a clear message.

Today `service(String, String)` lists the entries of `system/conf` and calls `delete()` on each one, ignoring the result. `File.delete()` on a non-empty directory returns false and does nothing. The same happens for a file that is locked or lacks permission. So a subfolder left by an earlier run survives, and so does its content. The comment beside the loop promises "a fresh copy of the shipped configuration for each run", but the code only keeps that promise when the folder holds nothing but plain files that can all be deleted. Then `installSystemConfiguration` writes the shipped files over whatever remains. A test can end up with stale configuration mixed in, and nothing reports it.

The registry rewrite has two flaws of its own. `String.replaceFirst` returns the input unchanged when the pattern `url="http://[^/"]*` finds nothing. If the shipped `synenia.xml` writes its registry address any other way, the file is written back unchanged and the service talks to whatever registry the shipped file names, not the loopback server. The tests that depend on this would then fail somewhere far from the cause, or, worse, pass against the wrong registry. Also, the replacement string is read as a regex replacement, so a `$` or `\` inside the registry URL is taken as a group reference or an escape rather than a literal character. `RedistServer.start()` probably returns a plain URL today, but nothing in this helper guarantees that.

I want one clear behaviour: the configuration folder is emptied completely, the fresh copy is installed, and, when a registry URL is given, the file really names that URL afterwards. Anything short of that should be an `IOException` that says which path or file is at fault. The method already declares `throws Exception`, so callers such as `ActivitiesTest`, `TypeTest`, `OpenAPIImportTest` and `ExportImportTest` need no change. Their setup just fails early with a readable message instead of misbehaving later.

For clearing, I use a recursive helper that empties a directory but keeps the directory itself. That matches the current behaviour, which deletes the entries of `system/conf` and never the folder. For each entry it first descends when the entry is a real directory, then deletes it. It throws only when `delete()` returns false and the entry still exists. That second check keeps a race with something else removing the file from counting as a failure. I do not descend into symbolic links. A link inside the configuration folder should be removed as a link, and the tree it points to should be left alone. A missing `system/conf` still yields `null` from `listFiles()`, which the helper treats as empty, exactly as now. The first run on a fresh `target` directory therefore behaves as before.

For the registry, I compile the existing pattern once into a `Pattern` constant and use a `Matcher`. If `find()` fails, I throw with both the file and the wanted URL in the message. Otherwise I call `replaceFirst` with `Matcher.quoteReplacement("url=\"" + registryUrl)`, so the URL is inserted literally. `replaceFirst` resets the matcher itself, so the earlier `find()` does not disturb it. Only the first match is still replaced, as today. I keep the pattern text character for character, because the shape of the shipped file is what it already relies on. Changing which attribute is matched would be a separate decision.

I considered checking the written file afterwards by reading it back and searching for the URL. The match test before writing already tells me whether the replacement takes place, so a read-back adds nothing. I also considered deleting `system/conf` wholesale and recreating it. That changes what happens to the folder's own permissions and timestamps for no gain, while emptying it mirrors the current loop.

Two examples. First, suppose a previous run left a subfolder under `system/conf` holding one file. Today the loop calls `delete()` on the subfolder, gets false, and moves on, so the subfolder and its file survive into the new run. With the new helper, the file inside is deleted first, then the subfolder, and the new run starts with an empty folder. Second, suppose the shipped file writes its registry attribute with a scheme other than plain `http://`. Today `replaceFirst` matches nothing, the file is rewritten as it was, and the service silently uses the shipped registry. Now the helper throws an `IOException` saying that the file names no registry URL to point at the requested one.

Beyond the two helpers, the `service` body shrinks to calling them. Three imports are needed (`IOException`, `Matcher`, `Pattern`), plus the constant. The javadoc on `service(String, String)` now mentions that the call fails when the configuration cannot be made fresh or names no registry URL. The inline comment about a fresh copy now sits on the call that actually guarantees it. `service()`, `serviceOverLoopback`, the credential helpers and `ADMINISTRATOR` keep their signatures and results.

A test of this helper should pin down three things. It should plant a nested directory under `system/conf` of a scratch base and check that it is gone after `service(baseDir, null)`. It should call `service` with a registry URL containing `$` and check that `synenia.xml` holds it literally. And it should prepare a configuration whose registry attribute does not match the pattern, then expect an `IOException` instead of a silently unchanged file.

@@ -7,6 +7,7 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Services and sessions of the tests on the in-process stand-in registry that the shipped system
@@ -23,6 +26,8 @@
 
 	public static final String ADMINISTRATOR = "INTERNAL\\Administrator";
 	private static final String ADMIN_PASSWORD_PROPERTY = "synenia.standin.adminPassword";
+	/** The registry URL in the shipped system configuration, up to its path. */
+	private static final Pattern REGISTRY_URL = Pattern.compile("url=\"http://[^/\"]*");
 
 	private StandInSessions() {
 	}
@@ -42,20 +47,17 @@
 		return service("target/synenia-base", null);
 	}
 
-	/** A service on the base dir, whose system configuration names the registry URL unless it is null. */
+	/**
+	 * A service on the base dir, whose system configuration names the registry URL unless it is null.
+	 * Fails where the previous configuration cannot be cleared or the shipped one names no registry URL.
+	 */
 	public static SyneNiaService service(String baseDir, String registryUrl) throws Exception {
 		adminPassword();
 		File base = new File(baseDir);
-		File[] installed = new File(base, "system/conf").listFiles();
-		for (File file : installed == null ? new File[0] : installed) {
-			file.delete(); // a fresh copy of the shipped configuration for each run
-		}
+		clear(new File(base, "system/conf")); // a fresh copy of the shipped configuration for each run
 		SessionExample.installSystemConfiguration(base);
 		if (registryUrl != null) {
-			Path systemFile = new File(base, "system/conf/synenia.xml").toPath();
-			String configuration = new String(Files.readAllBytes(systemFile), StandardCharsets.UTF_8);
-			Files.write(systemFile, configuration.replaceFirst("url=\"http://[^/\"]*", "url=\"" + registryUrl)
-					.getBytes(StandardCharsets.UTF_8));
+			pointAtRegistry(new File(base, "system/conf/synenia.xml").toPath(), registryUrl);
 		}
 		return SyneNiaServiceFactory.getInstance().createService(base.getAbsolutePath());
 	}
@@ -82,4 +84,28 @@
 	public static SyneNiaSession adminSession(SyneNiaService service) throws Exception {
 		return service.createSession(adminCredentials());
 	}
+
+	/** Deletes everything under the directory, keeping the directory itself; fails on what stays. */
+	private static void clear(File directory) throws IOException {
+		File[] entries = directory.listFiles();
+		for (File entry : entries == null ? new File[0] : entries) {
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				clear(entry);
+			}
+			if (!entry.delete() && entry.exists()) {
+				throw new IOException("cannot remove " + entry.getAbsolutePath() + " left by a previous run");
+			}
+		}
+	}
+
+	/** Points the system configuration at the registry URL, taken literally; fails where it names none. */
+	private static void pointAtRegistry(Path systemFile, String registryUrl) throws IOException {
+		String configuration = new String(Files.readAllBytes(systemFile), StandardCharsets.UTF_8);
+		Matcher matcher = REGISTRY_URL.matcher(configuration);
+		if (!matcher.find()) {
+			throw new IOException(systemFile + " names no registry URL to point at " + registryUrl);
+		}
+		String pointed = matcher.replaceFirst(Matcher.quoteReplacement("url=\"" + registryUrl));
+		Files.write(systemFile, pointed.getBytes(StandardCharsets.UTF_8));
+	}
 }
